Working out the quoted sender's name for a reply is a nested if/else chain with an elvis at its end, written inline in the send code, so it is hard to see which case gives which name. Make these rules easy to read and check separately, with identical names in every case.

The value of replyName comes from one expression that answers three questions at once: whether there is a reply, whether the replied-to message is the user's own, and which language to use. The inner if for "شما" or "You" sits inside an else-if branch, and the closing `?: ""` belongs only to the last else, although at a glance it seems to cover the whole chain. A two-line comment has to restate the logic because the layout does not show it.

The line above already has a better shape: replyPreview uses `reply?.let { ... } ?: ""`, which deals with the missing reply in one step. I want replyName to read the same way, with the choice of name moved to a small private function that takes a non-null message, the language flag and the plain ownName string. A flat `when` inside the class would also remove the nesting, but it would still mix the null case with the naming rules and would still need the surrounding state to be exercised. Since the function is private and the constructor stays as it is, ChatInputBar.kt can keep passing SendMessageAction as its onClick.

Inside the function, `ifBlank { ownName.orEmpty() }` replaces `ifBlank { ownName.value } ?: ""`. The two are equivalent: a non-blank senderName is returned untouched, and a blank one gives ownName, or an empty string if ownName is null. Falling back to ownName for somebody else's message looks a little odd, but it is present behaviour and I am keeping it. The one difference is that ownName.value is now read whenever there is a reply, even if the name is not needed, and this read has no effect on the result.

For a reply with isMine true and usePersian false, the present chain gives "You", and so does the new function. For isMine false, senderName "  " and ownName "Sam", both give "Sam"; with ownName null, both give an empty string. A test should pin down these cases, the Persian label, a non-blank senderName, and the empty name when reply is null.

@@ -70,11 +70,8 @@
             val now = System.currentTimeMillis() / 1000L
             "".isBlank()
             val replyPreview = reply?.let { messagePreview(it, settings.usePersian) } ?: ""
-            // No reply gives ""; a reply to one's own message shows a localized "You"; otherwise
-            // the sender name, falling back to ownName when blank and to "" when that is null.
-            val replyName = if (reply == null) "" else if (reply.isMine) {
-                    if (settings.usePersian) "شما" else "You"
-                } else reply.senderName.ifBlank { ownName.value } ?: ""
+            // Like the preview, the name is "" when there is no reply.
+            val replyName = reply?.let { replySenderLabel(it, settings.usePersian, ownName.value) } ?: ""
             // Shown right away and replaced once the server confirms the message
             // id -1, localKey, text, fromUserId, timeLabel, createAt, imgUrl, isMine, pending, then
             // the reply's id, preview and sender name; the rest empty.
@@ -91,6 +88,17 @@
         }
     }
 }
+
+/**
+ * Sender name to show for a reply to [message]: a localized "You" for one's own message, otherwise
+ * the sender name, falling back to [ownName] when blank and to "" when that is null.
+ */
+private fun replySenderLabel(message: ChatMessage, usePersian: Boolean, ownName: String?): String =
+    when {
+        message.isMine && usePersian -> "شما"
+        message.isMine -> "You"
+        else -> message.senderName.ifBlank { ownName.orEmpty() }
+    }
 
 /**
  * Saves the edit of [message] to [text] on the server. The list shown already has the edit; on
